When a shelf ad is clicked, the code that reports the creative's defaultClick URL is written out twice in full: once in the branch that downloads or installs an app and once in the branch that opens a web page. The two copies are already drifting, since only one carries a comment. Any future change to how the click is reported, such as its log text or threading, has to be made in both places. Both ad click types should share one reporting path that behaves exactly as today: no report when there is no URL, and a background send whose errors are only printed.

In onAdItemClick, event 11 handles app download or install and event 34 opens a WebViewActivity. After its own work, each branch checks adinfo.getDefaultClick() for null. If it is set, the branch starts a new Thread whose run method logs the URL under the tag "开屏点击上传URL", calls sendMessagetoService with it, and catches any Exception with printStackTrace. The two blocks are the same statement for statement, about fourteen lines each. They differ only in a two-line comment in the event 11 copy explaining why the work runs on its own thread.

Nothing in the two branches requires this duplication. The report does not depend on which branch asked for it, only on the creative. It is the sort of block that gets changed in one branch and forgotten in the other, and the comment that exists in only one copy shows this has partly happened already.

I want one private helper that takes the Creative and does what both blocks do now. Each branch then calls it at the same point where its block stands today. For event 11 that is after the install-or-download decision and the toast. For event 34 it is after startActivity. The order of effects in each branch stays the same.

One alternative the code suggests is to move a single report after the switch statement. That would be wrong, because the default branch must not report: the method's javadoc says unhandled events do nothing. A second alternative is to turn the block into a Runnable field. That still needs the null check in both places, and it would capture one particular creative. A small method keeps the check and the thread together.

I make the helper static, next to sendMessagetoService. It touches no activity state; it only needs the Creative and the static sender. Making it static also shows that the spawned thread keeps no reference to the activity. The helper reads getDefaultClick once into a final local and uses that value for both the log and the request. Before, the URL was read once for the null test and again twice inside the thread. For what is almost certainly a plain getter the value is the same, and reading it once guarantees that the URL that passed the null check is the one logged and sent. The error handling stays the same: sendMessagetoService declares throws Exception, the helper's thread catches it and prints the stack trace, and nothing reaches the caller.

Two examples. A creative with event 34, value pointing at a page, and defaultClick set to a tracking URL: today the WebViewActivity starts, then a thread logs and GETs the tracking URL. Afterwards the activity starts, reportDefaultClick runs, finds the URL non-null and starts the same thread with the same log line and request. A creative with event 11 whose defaultClick is null: today the file check and install or download happen and no thread starts. Afterwards the helper's null check fails and no thread starts either. Event 11 and event 34 with a non-null URL both still produce exactly one report per click.

Nothing else has to change. The onAdItemClick javadoc still says both handled branches fire the defaultClick URL on a background thread, and that stays true. The sendMessagetoService javadoc says callers run it on background threads, which is also still true, since the new helper is the only path into it from this class. The adinfo parameter can stay final. The event 11 logic around mDownloadFileName and mDownloadReference is untouched.

A test should pin down three things: event 11 and event 34 with a defaultClick each lead to exactly one call to sendMessagetoService with that URL; a null defaultClick leads to no call; and an event outside 11 and 34 leads to no call. If sendMessagetoService can be stubbed, the test can also check that a thrown exception does not reach onAdItemClick.

@@ -534,40 +534,14 @@
                         notifyAppDownload();
                         Toast.makeText(BookShelfActivity.this, "应用正在下载中！", Toast.LENGTH_SHORT).show();
                     }
-                    if(adinfo.getDefaultClick()!=null){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Log.e("开屏点击上传URL",adinfo.getDefaultClick());
-                                    // Network I/O, so it runs on its own thread; errors are only
-                                    // printed.
-                                    sendMessagetoService(adinfo.getDefaultClick());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
+                    reportDefaultClick(adinfo);
                     break;
                 case 34:
                     // 打开网页
                     Intent intnet = new Intent(this, WebViewActivity.class);
                     intnet.putExtra("url", adinfo.getValue());
                     startActivity(intnet);
-                    if(adinfo.getDefaultClick()!=null){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Log.e("开屏点击上传URL",adinfo.getDefaultClick());
-                                    sendMessagetoService(adinfo.getDefaultClick());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
+                    reportDefaultClick(adinfo);
                     break;
                 default:
                     break;
@@ -862,6 +836,27 @@
     private List<Url> notifyUrls = new ArrayList<Url>();
 
     /**
+     * Reports the creative's defaultClick URL, if it has one, through sendMessagetoService on a
+     * fresh thread. Network I/O cannot run on the main thread; errors are only printed.
+     */
+    private static void reportDefaultClick(Creative adinfo) {
+        final String clickUrl = adinfo.getDefaultClick();
+        if (clickUrl != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Log.e("开屏点击上传URL", clickUrl);
+                        sendMessagetoService(clickUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Sends a GET to a tracking URL with 5-second timeouts, reads the whole UTF-8 response and
      * only logs it. Errors inside are printed, so only closing the reader in finally can throw.
      * Callers run it on background threads, since Android forbids network calls on the main
